When a stored preference record is cut short or damaged after its tag, the target's readFrom is already running when the failure comes. Whatever fields it had set by then stay overwritten. load, loadOptional and writeBytes return false, yet the settings object is left half old and half new, and the caller has no way to notice. A failed load should leave the target exactly as it was before the call, so that false really means nothing changed. Successful loads, results, reports and the stored format must stay as they are.

decode is the single point where bytes become target state. It opens a DataInputStream on the record and checks the optional tag with readUTF. If the tag differs it returns false before the target is touched. Otherwise it hands the rest of the stream to target.readFrom. The tag check is guarded properly. What comes after it is not. readFrom reads field by field, and a target written in the usual way assigns each value as soon as it has read it. If the record ends early or holds a bad value further in, the exception arrives after some fields have already changed.

load catches the IOException, reports key plus the exception text, and returns false. loadOptional does the same without the report, and writeBytes reports under its own name. None of them can repair the target, because they never see its earlier state. A caller that treats false as "keep the defaults" or "keep what was loaded before" is then working with a mix of the two. The risk is worst for saved-game style records such as the ones the game manager loads under its noSaveKey tag.

A concrete case shows it. Say a target's readFrom reads two ints into two fields, and the stored record after the tag holds only six bytes. Today the first readInt takes four bytes and assigns the first field. The second readInt hits the end and throws EOFException. load reports "key: java.io.EOFException" and returns false, but the first field now holds the new value while the second keeps the old one. With the change, the target's state is captured before readFrom starts. When the EOFException comes, that state is read back into the target, and then the same exception goes on to load. load reports the same text and returns the same false, and both fields hold their earlier values.

The second case is a complete, well-formed record. Today readFrom runs to the end and decode returns true. With the change the outcome is identical. The only difference is one extra writeTo into a memory buffer before the read, and its snapshot is simply dropped. That is the cost of the change: one serialization of the target per load. These records are small, and readBytes already starts its buffer at 256 bytes, so the cost seems acceptable.

The snapshot uses the target's own writeTo, and the restore uses its own readFrom. This file already depends on those two being exact inverses: decode's comment says the target must read back the layout its writeTo produced, and save and load together only work under that assumption. A snapshot in the same layout, without a tag, needs no new knowledge of any target class. Copying fields by hand or asking targets for a clone would require a new contract from every SettingsListener, and this class cannot demand that.

I considered building the snapshot by calling readBytes with a null tag, since that produces exactly these bytes. The catch is that readBytes reports through Diagnostics whenever writeTo fails with an IOException. Such a snapshot failure would then appear as a "readBytes" report in the middle of a load that might well succeed. That would be a new report on a path that is silent today. So I write a small private snapshot helper with the same buffer setup. It catches the failure quietly and returns null. A null snapshot just means the read goes ahead unguarded, which is exactly today's behaviour, so a target that cannot write itself does not lose the ability to load.

The restore also has to be careful. If the earlier state cannot be read back in, the original failure is still the one that matters to the caller. So a restore failure is attached to the original exception with addSuppressed, and the original is rethrown. load's report uses e.toString(), which does not include suppressed exceptions, so the reported text stays the same. Anyone who inspects the exception can still find the second failure.

Which exceptions to cover needs some thought. An IOException is the obvious case. A RuntimeException thrown from inside readFrom, for example a target rejecting an out-of-range value it has just read, leaves the same partial state. Today it propagates straight out of load uncaught, and it should keep doing so, only after the restore. I therefore catch Exception around readFrom, restore, and rethrow the same object. Precise rethrow keeps decode's throws clause at IOException: readFrom can throw no other checked exception, since decode already calls it while declaring only IOException. Runtime exceptions still escape load exactly as before. Errors are left alone, because there is nothing sensible to restore into after those.

In restore I catch Exception for the same reason. I should not depend on whether readFrom declares IOException, and a runtime failure during the restore should be suppressed too, not replace the real cause. In snapshot, the try block holds out.flush(), which does throw IOException, so catching IOException together with RuntimeException is valid there. writeTo is probably declared with at most IOException, because readBytes catches only that type around it.

The order inside decode matters. The snapshot is taken after the tag check, so a refused record still costs nothing and still leaves the target untouched without running writeTo at all. It is taken before readFrom sees any byte of the record, so it reflects the state the caller had. The restore reads from a fresh DataInputStream over the snapshot bytes and has nothing to do with the half-consumed record stream.

All three entry points go through decode, so load, loadOptional and writeBytes get the guarantee together, and none of their bodies change. Their results, report texts and the save path are the same as before. readStored, save and the bank flags are untouched, and so is the stored layout: a tag written with writeUTF followed by the target's bytes. Records already in a ResourceBank load exactly as they did. The comments need updating. The file header, the class javadoc and the javadocs of load and writeBytes should state that a failed read leaves the target as it was. The note above load's try should say the target has already been restored by the time the exception is caught there.

One edge remains and I accept it. A target whose writeTo and readFrom are not true inverses would be "restored" to a state that differs from what it had. Such a target is already broken for save followed by load, so this adds no new failure mode. It does mean the guarantee is only as good as the target's own round trip, and the docs should say the state is kept through the target's own writing.

A test should pin down three things. First, a target that assigns fields one by one, given a record truncated after its first field, returns false from load and keeps both original values. Second, a target whose readFrom throws a RuntimeException after its first assignment has that field restored and the same exception still reaches the caller. Third, a target whose restore also fails reports the original exception text from load, with the restore failure among its suppressed exceptions. A plain round trip through save and load, plus readBytes followed by writeBytes, should also still give true and equal state.

@@ -2,8 +2,9 @@
  * Moves a SettingsListener's serialized record between memory and a ResourceBank slot. save builds
  * the bytes through readBytes and hands them to a slot reference. load and loadOptional fetch the
  * slot value through readStored and pass it to decode, which checks the optional UTF tag before
- * the target reads the rest. Every bank reference taken is released before the method returns, so
- * no slot stays held between calls.
+ * the target reads the rest, and puts the target back as it was when that read fails part way.
+ * Every bank reference taken is released before the method returns, so no slot stays held
+ * between calls.
  */
 package app.resource;
 
@@ -21,12 +22,16 @@
  * the target writes, headed by the tag string when one is given; a record whose tag differs is
  * refused. type is the resource type of the stored bytes (0, the byte store); flags are the bank
  * request flags of the call (1 load, 2 store, 8 at once).
+ * <p>
+ * A record that the target cannot read to the end leaves the target as it was before the call:
+ * its state is kept through its own writeTo before the read and read back when the read fails.
  */
 public abstract class PreferenceStore {
 
     /**
      * Reads the record stored under key into target. A missing record gives false; a record that
-     * cannot be decoded is reported and gives false.
+     * cannot be decoded is reported and gives false. In both cases target keeps the state it had
+     * before the call.
      */
     public static boolean load(SettingsListener target, ResourceBank bank, String key, int flags, int type, String tag) {
         // A value that is not a byte array, such as an empty or failed slot, comes back as null
@@ -36,7 +41,8 @@
             return false;
         }
         // Only IOException is caught and reported; a tag mismatch returns false from decode
-        // without any report.
+        // without any report. By the time an exception reaches this point, decode has already
+        // put the target back to its state before the call.
         try {
             return decode(target, tag, data);
         } catch (IOException e) {
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Restores target from a record made by readBytes. False when the record is refused.
+     * Restores target from a record made by readBytes. False when the record is refused. A record
+     * that cannot be read to the end is reported and leaves target as it was.
      */
     public static boolean writeBytes(SettingsListener target, int type, String tag, byte[] data) {
         try {
@@ -148,9 +155,52 @@
         if (tag != null && !tag.equals(in.readUTF())) {
             return false;
         }
+        // The target's present state is kept first, so that a record that breaks off part way
+        // through does not leave the target half overwritten. Without a snapshot the read goes
+        // ahead unguarded, as it always did.
+        byte[] before = snapshot(target);
         // Everything after the tag goes to the target, which must read it in the layout its
         // writeTo produced.
-        target.readFrom(in);
+        try {
+            target.readFrom(in);
+        } catch (Exception e) {
+            // Runtime failures of the target are undone as well, then passed on unchanged.
+            restore(target, before, e);
+            throw e;
+        }
         return true;
     }
+
+    /**
+     * The target's own bytes, without a tag, or null when the target fails to write itself. A
+     * failure here is not reported: the snapshot only serves to undo a failed read, and the load
+     * itself may still succeed.
+     */
+    private static byte[] snapshot(SettingsListener target) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(256);
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            target.writeTo(out);
+            out.flush();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads the state kept by snapshot back into target after a read failed with cause. A failure
+     * of the restore itself is attached to cause as suppressed, so the caller still sees the first
+     * failure and its text is unchanged.
+     */
+    private static void restore(SettingsListener target, byte[] before, Exception cause) {
+        if (before == null) {
+            return;
+        }
+        try {
+            target.readFrom(new DataInputStream(new ByteArrayInputStream(before)));
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
